The clock jump check only looks at the instant it runs, so a leap since an earlier moment goes unseen. I want to check the clock against a time I recorded earlier and be told, in milliseconds, when it moved ahead further than I allow. The existing check must stay as it is.

checkClockJump() takes its own start from System.currentTimeMillis() and compares the clock with it in the very next statement. The window it observes is therefore almost nothing, and a leap that happened before the call is already baked into start. The class comment sums up these checks as printing which way the clock moved, so distance is not part of the answer. For something named after a jump, that is the missing half: a jump needs an earlier reference and a notion of how far is too far.

I let the caller supply both, as start and limit, in a second form of checkClockJump. Remembering the last reading inside the object would be an alternative, but then the result would depend on when some earlier call happened, and the caller could not choose the reference. Sleeping between two reads would stretch the window but block the caller and still miss anything earlier. The no-argument form keeps its body, so whoever calls it gets what they get now.

Suppose the recorded value is 1000000, the clock now says 4600000 and 5000 ms is allowed. Today checkClockJump() starts from about 4600000 and knows nothing of the missing hour. The new form computes moved as 3600000 and prints "Time jumped ahead by 3600000 ms!". If the clock says 1005000 instead, moved is 5000, which is not more than the limit, so it prints "Ok, time still moving forward".

I read the clock once and branch on the difference, so a tick between branches cannot change the verdict. A negative difference and a zero difference are tested before the limit, so a limit of 0 flags any forward move but never a clock that stood still. The method toggles mask first, as the class comment promises for instance methods; its 0x5d differs from the 0x5f next door, so one call of each leaves a net 0x2. The comment's list of jobs has to mention the distance too. A test should capture the output for a start in the future, one far in the past with a small limit, and one slightly in the past with a generous limit; the exact boundary is hard to pin against a live clock.

@@ -1,7 +1,8 @@
 /*
  * Each instance method first XORs a fixed constant into the private mask field and then does one
  * small job. The jobs are: compare successive System.currentTimeMillis() readings and print which
- * way the clock moved, return a new Date, run an empty ten-step loop, or throw a checked Exception
+ * way the clock moved, or how far it jumped since a reading the caller supplies, return a new
+ * Date, run an empty ten-step loop, or throw a checked Exception
  * that is rewrapped as a RuntimeException. The static sayHello helpers only print Hello and never
  * touch mask. Any call order is allowed, and mask ends up depending on which methods ran and how
  * many times. XOR undoes itself, so calling the same method twice restores the earlier value.
@@ -183,6 +184,24 @@
         return new Date();
     }
 
+    /**
+     * Compares one fresh reading with start, an earlier reading kept by the caller. Moving ahead by
+     * more than limit milliseconds counts as a jump. Exactly one message prints per call.
+     */
+    void checkClockJump(long start, long limit) {
+        mask ^= 0x5d;
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else if (moved > limit) {
+            System.out.println("Time jumped ahead by " + moved + " ms!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockJump() {
         mask ^= 0x5f;
         long start = System.currentTimeMillis();
